The hot keyword chips on the combined search page depend on the server answering at exactly the right moment. The request goes out when the fragment is created, but the chips are only built once, inside the response handler, on whatever view is bound then. If the answer arrives before the view exists, the app can crash. If the view is later destroyed and created again, for example when returning from the back stack, the hot section comes back empty. The chips should appear whenever the page's view exists. The "hot" heading should show only when there are chips.

Today onCreate sends the hot words request with the fragment as both listeners. When the answer comes back, onResponse casts it to HotWords, takes the item list and immediately builds one TextView chip per non-null item, calling gv_zonghe_hot_list.addView for each. The response is not stored anywhere. Whatever happens to the view afterwards, the words exist only as chips inside that one FlowLayout instance.

That creates two problems, both tied to the gap between fragment creation and view creation. The first is timing. gv_zonghe_hot_list is assigned in initView, which runs from onViewCreated. onCreate runs before that. If the response is delivered while the fragment is attached but its view has not been built yet, getContext() is non-null, so a chip is created, and addView is then called on a null field. Volley delivers on the main thread, so this is rare in a normal add, but it is possible whenever view creation is deferred. The same applies when the request is cached and answered quickly.

The second problem is more ordinary. When the fragment's view is destroyed and recreated, onCreate does not run again, so no new request goes out. initView binds a fresh, empty FlowLayout. The user sees the hot heading with nothing under it. The old field also keeps pointing at the dead layout until initView replaces it, so a late response would fill a view nobody sees.

The natural fix is to separate receiving the words from showing them. onResponse keeps the list in a field, hotItems, and then asks for a render. A new private method, showHotWords, rebuilds the chips from that field on whatever view is current. initView calls it after updateHistory, so a view created after the response, or a recreated view, shows the kept words straight away. This mirrors how the history section already works: updateHistory reads from storage and can be called from initView or later, and every view access is guarded.

I considered the cheaper alternative of guarding the addView call with a null check on gv_zonghe_hot_list. It would stop the crash but silently lose the words, and it does nothing for the recreated view. I also considered sending the request again in onViewCreated. That would fix the empty section, but at the cost of a network call every time the view is rebuilt, and a response racing with the previous one could still append twice. Keeping the data and rendering idempotently handles both cases with no extra traffic.

Idempotence matters because showHotWords can now run more than once on the same layout: once from initView with nothing yet, then from onResponse. So it starts with removeAllViews on the flow layout before adding chips. Running it twice with the same list yields the same chips, not a doubled set. The loop body that builds a chip, sets its padding, margins, text size and click listener, and appends it stays as it is. I only move the method boundary so that the loop now lives inside showHotWords, under a gv_zonghe_hot_list != null check. The local hotItemList is read from the field, so the loop's own lines do not need to change. The onResponse check that only HotWords payloads are handled stays in onResponse.

To make the null check meaningful after the view goes away, I add onDestroyView. It calls super and then clears gv_zonghe_hot_list and zonghe_hot_label. A response arriving between onDestroyView and the next onViewCreated is then kept but not drawn, and the next initView draws it. I leave the history views alone. updateHistory already null-checks each of them, and the activity calls updateHistory on this fragment from outside, so its behaviour should not shift as part of this change.

zonghe_hot_label is bound in initView but never used. With rendering now able to run before any words exist, the heading would sit above an empty area until the response lands, and forever if the request fails. So after the loop, showHotWords checks whether the flow layout has any children. It sets the flow layout and the label to VISIBLE when it does and to GONE when it does not. Counting children rather than list size is deliberate: a list whose items are all null, or a render while getContext() is null, produces no chips, and the heading should follow what is actually on screen. The label is null-checked because it is cleared in onDestroyView. The flow layout is already known to be non-null inside that block.

Working through examples: suppose the response carries three items with the middle one null. If it arrives before the view exists, the present code creates the first chip and calls addView on a null reference. With the change, onResponse stores the three-element list and showHotWords returns without doing anything. When initView runs, it removes no children, adds two chips and shows the heading. Now suppose the same fragment's view is destroyed and rebuilt. Currently the new FlowLayout is empty and the heading is visible. With the change, initView re-renders the stored list into two chips on the new layout, and the heading stays visible.

A response whose getData() is null or empty now replaces hotItems with that value. The render clears any chips and hides the section. Before, such a response left earlier chips in place, but since only one request is ever made per fragment, that difference does not arise in practice. If the request fails, onErrorResponse still shows its toast, hotItems stays null and the section stays hidden. Previously the heading would have stayed visible over an empty flow layout. That visible change is intended, and the task names it.

The comment on gv_zonghe_hot_list says onResponse fills it, which stops being true. I reword it to say showHotWords fills it and that it is null while there is no view, and I document the new field. I also extend the comment in onCreate: the result still arrives through onResponse or onErrorResponse, but the view may not exist yet or may be replaced later, which is why the words are kept.

A test should pin down four things. Delivering a HotWords response before onViewCreated must not throw, and must yield one chip per non-null item once the view is created. Recreating the view must show the same chips again without a second request. Calling the render twice must not double the chips. Finally, the label and flow layout must be GONE when there are no chips and VISIBLE when there are.

@@ -53,9 +53,16 @@
 public class ZongHeFragment extends BaseFragment implements Response.Listener,
         Response.ErrorListener, View.OnClickListener {
     /**
-     * Container that onResponse fills with one TextView chip per hot keyword.
+     * Container that showHotWords fills with one TextView chip per hot keyword. It is null while
+     * the fragment has no view.
      */
     private FlowLayout gv_zonghe_hot_list;
+
+    /**
+     * Hot keywords from the last successful response. They are kept so that a view created after
+     * the response, or created again later, can still show them.
+     */
+    private List<HotItem> hotItems = null;
     // 历史记录
     private MListView lv_zonghe_history_list;
     // 删除历史记录
@@ -99,7 +106,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is sent as soon as the fragment is created, so its result arrives through
-        // onResponse or onErrorResponse on this fragment.
+        // onResponse or onErrorResponse on this fragment. The view may not exist yet at that
+        // point, or may later be destroyed and created again, so onResponse only keeps the words
+        // and showHotWords puts them on whichever view is current.
         HttpRequest.getHotForSearch(this, this);
         // spf is set here, before the view exists, so updateHistory from initView can already read
         // stored history.
@@ -118,6 +127,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not receive chips once the fragment's view is gone; the next
+        // onViewCreated binds the new ones and shows the kept words again.
+        gv_zonghe_hot_list = null;
+        zonghe_hot_label = null;
     }
 
     /**
@@ -145,6 +163,8 @@
         zonghe_hot_label = (TextView) v.findViewById(R.id.zonghe_hot_label);
 
         updateHistory();
+        // Words that arrived before this view existed, or for an earlier view, are shown now.
+        showHotWords();
     }
 
     /**
@@ -229,7 +249,20 @@
         // Only a HotWords payload is handled; any other response object is ignored.
         if (response != null && response instanceof HotWords) {
             HotWords hotWords = (HotWords) response;
-            List<HotItem> hotItemList = hotWords.getData();
+            hotItems = hotWords.getData();
+            showHotWords();
+        }
+    }
+
+    /**
+     * Rebuilds the hot keyword chips from the kept words on the current view. Existing chips are
+     * removed first, so calling it again never duplicates them. Does nothing while there is no
+     * view.
+     */
+    private void showHotWords() {
+        if (gv_zonghe_hot_list != null) {
+            gv_zonghe_hot_list.removeAllViews();
+            List<HotItem> hotItemList = hotItems;
             if (hotItemList != null && hotItemList.size() > 0) {
                 final int size = hotItemList.size();
                 if (LogUtil.DEBUG)
@@ -298,6 +331,11 @@
                     }
                 }
             }
+            // The heading and the flow layout are shown only while at least one chip exists.
+            boolean hasHotWords = gv_zonghe_hot_list.getChildCount() > 0;
+            gv_zonghe_hot_list.setVisibility(hasHotWords ? View.VISIBLE : View.GONE);
+            if (zonghe_hot_label != null)
+                zonghe_hot_label.setVisibility(hasHotWords ? View.VISIBLE : View.GONE);
         }
     }
 
